ShapePath keeps its shadow angles in whatever range the arithmetic happens to produce. An edge angle of 180 leaves the shadow at 450 instead of 90. A reset with a negative sweep leaves endShadowAngle negative, for example -90 instead of 270, because Java's remainder keeps the sign. The corner logic then compares and subtracts angles that name the same direction but differ by 360, so it can record a pointless zero-sweep corner arc. Shadow angles should always be stored and compared in the range [0, 360), so that equal directions are treated as equal everywhere.

The class tracks two shadow directions: currentShadowAngle, which follows the recording edge by edge, and endShadowAngle, which reset derives from a start angle and a sweep. Both are plain floats, and nothing keeps them in one canonical range. In lineTo the direction is `edgeShadow.getAngle() + 270.0f`. Whatever range getAngle returns, this sum can go past 360. If getAngle returns 180 for an edge pointing left, as an atan2-style angle probably does, the stored shadow angle is 450.

reset computes `(shadowStartAngle + shadowSweepAngle) % 360.0f`. The comment above it says the result wraps, and that holds for positive sums. Java's `%` keeps the sign of the dividend, though. A start of 0 with a sweep of -90 gives -90, not 270. The start angle itself goes into currentShadowAngle untouched, so a start of 360 stays 360.

These raw values matter in addShadowForAngle. Its first guard is an exact equality test, `currentShadowAngle == shadowAngle`, so 450 and 90 count as different directions. The sweep formula `((shadowAngle - currentShadowAngle) + 360.0f) % 360.0f` happens to give 0 for that pair, and 0 passes the `> 180.0f` check. The method therefore adds an ArcShadowOperation with a zero sweep that starts at 450, which draws nothing and should not be there. Here is a concrete case. One edge leaves currentShadowAngle at 450. The next edge's getAngle is -180, which an atan2 of a negative zero can produce, giving 90. Today that adds a zero-sweep arc. With normalized angles both are 90 and the guard returns early. Likewise `reset(0, 0, -90)` now leaves endShadowAngle at -90, and it should be 270.

I want one rule applied wherever an angle is stored or compared: fold it into [0, 360). I'll add a small private static helper for this. It takes the remainder, adds 360 when the result is negative, and returns 0 when the result is 360. That last case is needed because a tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f in float arithmetic, and negative zero should also become plain 0. I considered patching only reset's expression with a `+ 360` before the remainder. That fixes small negative sweeps but not sums below -360, it does nothing for the 450 produced in lineTo, and it would leave three slightly different angle formulas in one class.

addShadowForAngle normalizes both its argument and currentShadowAngle before comparing them. The field is public and may have been set from outside, so I don't want to trust it. The sweep becomes the normalized difference of the two, which gives the same result as the old formula for every pair already inside [0, 360). The early return for sweeps above 180 stays. The arc records the normalized start angle, and currentShadowAngle is set to the normalized target. The worked example in the comment, 270 to 360, now reads as 270 to 0, still with a sweep of 90, so I'll restate it.

In lineTo the duplicate computation of `angle` and `shadowAngle` goes away. A single normalized shadowAngle is passed to addShadowForAngle and then stored. This keeps the value handed to the corner logic identical to the one that becomes currentShadowAngle. Its comment gains a note that an edge angle of 180 now gives 90 rather than 450. In reset, both the start and the end angle pass through the helper, and the comment gets the negative-sweep example.

Callers will notice one thing: currentShadowAngle and endShadowAngle now always read in [0, 360). The constructor's `reset(0.0f, 270.0f, 0.0f)` still gives 270 for both, and the path operations and applyToPath are untouched, so the drawn outline is unchanged. Only the shadow recording changes, and only for inputs that used to leave the range.

A test should check that `reset(0, 0, -90)` leaves endShadowAngle at 270 and that `reset(0, 360, 0)` leaves currentShadowAngle at 0. It should check that a leftward edge stores 90. It should check that two consecutive edges whose raw shadow angles differ by exactly 360 add no arc to shadowOperations. Finally, a turn from 270 to 0 should still record a 90-degree corner.

@@ -31,22 +31,25 @@
 
     public final void addShadowForAngle(float shadowAngle) {
         float sweepAngle;
-        if (currentShadowAngle == shadowAngle) {
+        // Compare directions, not raw numbers: 450 and 90 face the same way.
+        float targetAngle = normalizeAngle(shadowAngle);
+        float fromAngle = normalizeAngle(currentShadowAngle);
+        if (fromAngle == targetAngle) {
             return;
         }
-        // Only turns of up to 180 degrees get a corner arc. For example, a turn from 270 to 360
-        // has a sweep of (360 - 270 + 360) % 360 = 90.
-        sweepAngle = ((shadowAngle - currentShadowAngle) + 360.0f) % 360.0f;
+        // Only turns of up to 180 degrees get a corner arc. For example, a turn from 270 to 0
+        // (the same direction as 360) has a sweep of 90.
+        sweepAngle = normalizeAngle(targetAngle - fromAngle);
         if (sweepAngle > 180.0f) {
             return;
         }
         float cx = endX;
         // This zero-size oval marks the corner at the current end point.
         ArcOperation arcOp = new ArcOperation(cx, endY, cx, endY);
-        arcOp.startAngle = currentShadowAngle;
+        arcOp.startAngle = fromAngle;
         arcOp.sweepAngle = sweepAngle;
         shadowOperations.add(new ArcShadowOperation(arcOp));
-        currentShadowAngle = shadowAngle;
+        currentShadowAngle = targetAngle;
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
@@ -65,9 +68,9 @@
         pathOperations.add(line);
         EdgeShadowOperation edgeShadow = new EdgeShadowOperation(line, this.endX, this.endY);
         // The shadow faces 270 degrees on from the edge's angle, so a horizontal edge gives 270.
-        float angle = edgeShadow.getAngle() + 270.0f;
-        float shadowAngle = edgeShadow.getAngle() + 270.0f;
-        addShadowForAngle(angle);
+        // The sum is folded into [0, 360), so an edge angle of 180 gives 90 rather than 450.
+        float shadowAngle = normalizeAngle(edgeShadow.getAngle() + 270.0f);
+        addShadowForAngle(shadowAngle);
         shadowOperations.add(edgeShadow);
         currentShadowAngle = shadowAngle;
         endX = x;
@@ -79,10 +82,27 @@
         this.startY = startY;
         this.endX = 0.0f;
         this.endY = startY;
-        this.currentShadowAngle = shadowStartAngle;
-        // The result wraps past 360; for example, a start of 270 with a sweep of 180 gives 90.
-        this.endShadowAngle = (shadowStartAngle + shadowSweepAngle) % 360.0f;
+        this.currentShadowAngle = normalizeAngle(shadowStartAngle);
+        // The result wraps into [0, 360); for example, a start of 270 with a sweep of 180 gives 90,
+        // and a start of 0 with a sweep of -90 gives 270.
+        this.endShadowAngle = normalizeAngle(shadowStartAngle + shadowSweepAngle);
         pathOperations.clear();
         shadowOperations.clear();
     }
+
+    /**
+     * Folds an angle into [0, 360). A plain % keeps the sign of the dividend, so -90 would stay
+     * negative even though it faces the same way as 270.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360, and -0.0f should read as 0.
+        if (normalized >= 360.0f || normalized == 0.0f) {
+            return 0.0f;
+        }
+        return normalized;
+    }
 }
